The application's Display is looked up in more than one way. The static getDisplay used by controllers, views and the test driver goes through a private instance helper that only wraps Display.getDisplay. startApp then repeats that lookup inline instead of using the same path. The result is two copies of the same call and an extra hop that adds nothing. I want one place that decides which Display the application uses, with the start-up screen shown through it. Callers must get exactly what they get today, including the failure when getDisplay is called before construction.

Today the class holds its one MIDlet instance in the static field theInstance, which the constructor assigns after starting the PrepareExpenseList thread. The static getDisplay reaches the Display by calling theInstance._getDisplay(). That private method does nothing but return Display.getDisplay( this ). Separately, startApp ends with Display.getDisplay( this ).setCurrent(alterExpense), so the same platform call is written a second time. That makes two lookup routes that happen to agree, plus a private method that exists only to turn a static call into an instance call.

The indirection is unnecessary because Display.getDisplay is itself static and takes the MIDlet as its argument. A static method can pass theInstance straight to it, and no instance method is needed to supply this. Dropping _getDisplay and having getDisplay return Display.getDisplay( theInstance ) puts the whole lookup in one line. startApp can then call getDisplay() like every controller does, so the start-up screen and the later screens are set through the same route.

I considered a different direction: keep the private instance helper and have startApp call it, leaving the static method as a wrapper. That would still remove the inline duplicate. But it keeps the two-step static-to-instance hop, which is the awkward part. Routing through the static method is the form the rest of the program already uses. ControllerBase, QuestionBox and ExportExpenses all call MobileExpenseTracker.getDisplay(), and the test driver does too. Leaving the helper name alone is not a compatibility concern either, since it is private.

The behaviour that must survive is the failure before construction. The constructor comment says that calling getDisplay before theInstance is set throws a NullPointerException. At present that comes from dereferencing the null field to call _getDisplay. After the change the null is passed to Display.getDisplay, and the MIDP contract specifies a NullPointerException when the MIDlet argument is null. The exception type is the same, but its origin moves into the platform call. The comment in the constructor describes the mechanism, so it has to be reworded to say the field is handed to Display.getDisplay, which throws while the field is still null. The comment above the return in getDisplay gets the same note.

Two example situations show the effect. Suppose the PrepareExpenseList thread somehow called getDisplay before the constructor's assignment. Today theInstance is null, and theInstance._getDisplay() throws NullPointerException at the dereference. Afterwards Display.getDisplay( null ) throws NullPointerException. In the ordinary case the constructor has run, so theInstance is the MIDlet. Today getDisplay returns Display.getDisplay( this ) evaluated on that instance. Afterwards it returns Display.getDisplay( theInstance ), which is the same call on the same object and therefore the same Display.

startApp needs slightly more care. It currently asks for the Display of this, and the new code asks for the Display of theInstance. These are the same object as long as only one instance of the class is ever constructed, because the constructor stores itself in the field. The platform creates one MIDlet instance per running application, and the test driver probably launches the class by name through the normal MIDlet machinery rather than building several instances by hand. It checks theInstance and then reads getDisplay().getCurrent(), which suggests it already treats the field as the single instance. If a second instance were ever created, the field would point at the newer one. The driver's own getDisplay() calls would then already look at that newer instance, so using the same path in startApp keeps them consistent rather than diverging.

There is no ordering problem in startApp. The platform calls it only after the constructor has finished, so theInstance is set by then and getDisplay cannot hit the null case there. The blank Expense is still set on the form before refresh, and refresh still happens before the form is made current. The "Start" message is printed first as before, and the Display import stays in use for the return type and the platform call.

While rewriting startApp and getDisplay I am also bringing their indentation into line with the rest of the class. Those two methods are indented with tabs while the constructor, pauseApp and destroyApp use four spaces. Since every line of both bodies is being touched or re-read anyway, leaving them mixed would be odd. The header comment gets one clause noting that startApp shows the form through getDisplay too, so it keeps matching what the class does. The remark that getDisplay works only after the constructor has run stays true.

For tests, the useful checks are these. After the MIDlet starts, getDisplay() returns the same Display object as Display.getDisplay on the started instance. Its getCurrent() is the AlterExpense form that startApp showed, which the driver's existing polling on getCurrent already relies on. With theInstance reset to null, a call to getDisplay must still end in NullPointerException, so the documented failure is pinned down rather than silently changing into something else.

Nothing outside this class needs to change. The public static signature of getDisplay, the package-visible theInstance field and the lifecycle methods keep their names and meaning. destroyApp still closes both stores regardless of the unconditional flag, and pauseApp stays empty.

@@ -2,7 +2,8 @@
  * Entry point of the application as a MIDlet. The constructor starts a background thread that runs
  * PrepareExpenseList, then stores the instance in a static field so that the static getDisplay can
  * reach this MIDlet's Display from any controller. startApp opens the expense edit form on a new,
- * empty Expense, and destroyApp closes both the category and the expense stores. getDisplay works
+ * empty Expense and shows it through getDisplay as well, and destroyApp closes both the category
+ * and the expense stores. getDisplay works
  * only after the constructor has run.
  */
 package net.sf.lorroza.tracker;
@@ -39,8 +40,8 @@
         Thread prepareExpenseList = new Thread( new PrepareExpenseList() );
         prepareExpenseList.start();
         
-        // getDisplay dereferences this field, so calling getDisplay before construction would
-        // throw a NullPointerException.
+        // getDisplay hands this field to Display.getDisplay, which throws a NullPointerException
+        // while the field is still null, so calling getDisplay before construction fails.
         theInstance = this;
     }
 
@@ -50,14 +51,15 @@
     protected void startApp() 
         throws MIDletStateChangeException 
     {
-		System.out.println( "Start" );
-		
-		AlterExpense alterExpense = new AlterExpense();
-		// The form gets a blank Expense before refresh so that it has a record to show and edit.
-		alterExpense.setExpense( new Expense() );
-		alterExpense.refresh();
-		
-		Display.getDisplay( this ).setCurrent(alterExpense);
+        System.out.println( "Start" );
+        
+        AlterExpense alterExpense = new AlterExpense();
+        // The form gets a blank Expense before refresh so that it has a record to show and edit.
+        alterExpense.setExpense( new Expense() );
+        alterExpense.refresh();
+        
+        // The first screen is shown through the same lookup that the controllers use.
+        getDisplay().setCurrent( alterExpense );
     }
 
     protected void pauseApp() 
@@ -77,15 +79,11 @@
     ////////////////////////////////////////////////////////////////////////////
     // MobileExpenseTracker interface
     
-	public static Display getDisplay() 
-	{
-		// Static access goes through the stored instance because Display.getDisplay needs the
-		// MIDlet object.
-		return theInstance._getDisplay(); 
-	}
-	
-	private Display _getDisplay() 
-	{
-		return Display.getDisplay( this );
-	}
+    public static Display getDisplay() 
+    {
+        // Static access goes through the stored instance because Display.getDisplay needs the
+        // MIDlet object; while the instance is null, Display.getDisplay throws a
+        // NullPointerException.
+        return Display.getDisplay( theInstance );
+    }
 }
